The rule that turns a test title's UI string into a UI variant is hard to read and easy to break. `updateUiType` holds it as one nested conditional expression, so the recognised strings, the case handling and the fallback are all tangled together, and supporting another exam means splicing a branch into the middle. Please make the recognised strings and their variants readable at a glance, so that a new one is a single obvious addition. Every string must still give the variant it gives today, whatever its case, and empty or unknown strings must still give `DEFAULT`.

`updateUiType` is one assignment whose right side is a chain of nested conditionals. It first asks `AppUtils.isNullOrEmpty` about the model's UI string, then compares that string with eight literals in turn, each through `StringsKt.equals` with the ignore-case flag, and ends on `TestUiTypes.DEFAULT`. The result is right, but what is really a small list of pairs is written as control flow. To learn which strings are recognised I have to read every condition and match it to the branch on the next line.

That shape has practical costs. A new variant needs a comparison and a result slotted into the chain with the right punctuation, and the ignore-case flag has to be repeated correctly; a `false` there would compile and quietly send mixed-case strings to `DEFAULT`. The literals already drift in style, with "GPSC" in capitals and the rest in lower case, which wrongly hints that case matters for that one. The getter is also called again for every comparison, although a single decision about a single string is being made.

I want the pairs to live in a static table, `UI_TYPES_BY_NAME`, with one line per recognised string. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` suits this because case handling then belongs to the table and is stated once. Registering a string becomes one `put`, and nobody has to remember a flag. The map is filled in a static initialiser and only read afterwards, so all resolver instances can share it while each keeps its own `uiType`.

I considered a `switch` on a lowercased string. It would be flat too, but lowercasing is not quite the same as an ignore-case comparison for a few unusual characters, and it brings in a locale choice. The comparator follows the same kind of character-by-character folding as an ignore-case equality check, so it is the closer match. Looping over the enum's constants and comparing their names is shorter still, but it would tie the incoming strings to Java identifiers, and any constant the chain does not mention would silently start being recognised. An explicit table keeps the accepted strings deliberate.

Take "Ctet". Today it passes the empty check, matches "ctet" with case ignored, and gives `CTET` after two getter calls. With the table, the getter is called once, the lookup finds the "ctet" key and the result is again `CTET`. Take "upsc". Today it fails all eight comparisons and lands on the final `DEFAULT`, with nine getter calls along the way. With the table, the lookup returns null and the last line turns that into `DEFAULT`.

The empty check has to stay in front of the lookup. A null key would make the case-insensitive comparator throw, whereas today a missing UI string simply means `DEFAULT`. So the string is read into a local, a value caught by `AppUtils.isNullOrEmpty` skips the map, and both that path and an unknown string end in the same fallback. I keep "default" as an entry of its own even though the fallback would give the same answer, because the table should document every string that is recognised on purpose.

The public surface does not move. `uiType` remains a public field starting at `DEFAULT`, and `updateUiType` keeps its signature. That matters because `ResultFragment` and `ResultFullScreenFragment` call the method and then compare the field with `GPSC` and `RSSMSB`. The `StringsKt` import goes, since the table replaces its comparisons, and the `java.util` types come in. The header comment should point to the table, as that is where the next person will need to look.

A test should pin the whole mapping: each of the eight strings in lower, upper and mixed case gives its variant, while null, an empty string and "upsc" give `DEFAULT`. It is also worth calling `updateUiType` twice on one resolver, first with "gate" and then with "upsc", to confirm that the second call resets the field to `DEFAULT` and does not leave `GATE` behind.

@@ -1,8 +1,8 @@
 /*
  * Holds the current test UI variant and turns a base resource name into a variant-specific
- * resource id. updateUiType parses a TestTitleModel's UI string into the enum, or setUiType
- * assigns it directly. resolveUiResource later reads that shared state, so one of them must run
- * first or DEFAULT applies.
+ * resource id. updateUiType looks a TestTitleModel's UI string up in UI_TYPES_BY_NAME, where new
+ * strings are registered, or setUiType assigns the enum directly. resolveUiResource later reads
+ * that shared state, so one of them must run first or DEFAULT applies.
  */
 package app.config;
 
@@ -11,10 +11,27 @@
 import com.tornevo.core.model.TestTitleModel;
 import com.tornevo.core.model.TestUiTypes;
 import com.tornevo.core.utils.AppUtils;
-import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class TestUiTypeResolver {
+
+    // Every UI string updateUiType recognises. The ordering ignores case, so "Ctet" finds CTET.
+    private static final Map<String, TestUiTypes> UI_TYPES_BY_NAME =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        UI_TYPES_BY_NAME.put("ctet", TestUiTypes.CTET);
+        UI_TYPES_BY_NAME.put("kvs", TestUiTypes.KVS);
+        UI_TYPES_BY_NAME.put("gate", TestUiTypes.GATE);
+        UI_TYPES_BY_NAME.put("ssc", TestUiTypes.SSC);
+        UI_TYPES_BY_NAME.put("gpsc", TestUiTypes.GPSC);
+        UI_TYPES_BY_NAME.put("rssmsb", TestUiTypes.RSSMSB);
+        UI_TYPES_BY_NAME.put("default", TestUiTypes.DEFAULT);
+        UI_TYPES_BY_NAME.put("rrb", TestUiTypes.RRB);
+    }
 
     @NotNull
     public TestUiTypes uiType = TestUiTypes.DEFAULT;
@@ -39,27 +56,11 @@
     }
 
     public final void updateUiType(@NotNull TestTitleModel testTitleModel) {
-        // Comparisons ignore case, so "Ctet" gives CTET. Values caught by AppUtils.isNullOrEmpty,
-        // and any string not listed here such as "upsc", fall to DEFAULT.
-        uiType = AppUtils.isNullOrEmpty(testTitleModel.getUiType())
-                ? TestUiTypes.DEFAULT
-                : StringsKt.equals(testTitleModel.getUiType(), "ctet", true)
-                ? TestUiTypes.CTET
-                : StringsKt.equals(testTitleModel.getUiType(), "kvs", true)
-                ? TestUiTypes.KVS
-                : StringsKt.equals(testTitleModel.getUiType(), "gate", true)
-                ? TestUiTypes.GATE
-                : StringsKt.equals(testTitleModel.getUiType(), "ssc", true)
-                ? TestUiTypes.SSC
-                : StringsKt.equals(testTitleModel.getUiType(), "GPSC", true)
-                ? TestUiTypes.GPSC
-                : StringsKt.equals(testTitleModel.getUiType(), "rssmsb", true)
-                ? TestUiTypes.RSSMSB
-                : StringsKt.equals(testTitleModel.getUiType(), "default", true)
-                ? TestUiTypes.DEFAULT
-                : StringsKt.equals(testTitleModel.getUiType(), "rrb", true)
-                ? TestUiTypes.RRB
-                : TestUiTypes.DEFAULT;
+        // Values caught by AppUtils.isNullOrEmpty, which must not reach the map, and any string
+        // it does not hold such as "upsc", fall to DEFAULT.
+        String name = testTitleModel.getUiType();
+        TestUiTypes knownType = AppUtils.isNullOrEmpty(name) ? null : UI_TYPES_BY_NAME.get(name);
+        uiType = knownType != null ? knownType : TestUiTypes.DEFAULT;
     }
 
     public final void setUiType(@NotNull TestUiTypes uiType) {
